When a reader opens or closes the long text on a horoscope card and then scrolls, the choice is lost. Each time the card is bound again, its text snaps back to the default: collapsed when the card has a video or thumbnail, and expanded when it is text only. On a long list, a card the reader expanded collapses again after a short scroll. The adapter should remember each card's Read More/Read Less choice for as long as it lives, keyed to that horoscope. Cards the reader has not touched should keep today's defaults based on media.

Today onBindViewHolder works out readMoreVisibility from the text length and then hands over to renderCardContent. That method picks one of three media cases, and for long text it sets the label to the opposite of the wanted state and calls performClick on the readMore view. The click listener runs handleReadMore, which toggles on the label. A card with a video URL, or with only a thumbnail, gets "Read Less" and so ends up collapsed. A card with neither gets "Read More" and so ends up expanded. Nothing else feeds into that decision.

That is why the reader's choice does not last. Binding is stateless: the only per-card flag, readMoreVisibility, lives on the holder and is recomputed from the text length on every bind. A RecyclerView rebinds a row when it scrolls back into view from outside its small view cache, so whatever the reader did with the toggle is overwritten by the media default. For example, take a long-text card with a video. The reader taps Read More, so it shows 40 lines and the label reads Read Less. They scroll away and come back. The bind sets "Read Less" and clicks, and the card is back to 2 lines with an ellipsis.

The state has to live on the adapter, not on the holder, because holders are reused for other rows. I am keying it by the model's id, not by adapter position. The id already follows a row through the player listener, and positions would drift if the list ever changed under the adapter. A map of id to Boolean (true meaning expanded) lets me tell "never touched" apart from "touched and collapsed". Absence means the media default still applies. That matters because the default differs by card: collapsed with media, expanded without. A plain set of expanded ids could not express a reader's choice to collapse a text-only card.

The harder part is recording only real taps. As the code stands, the starting state is applied through performClick, which runs the same listener a tap does. If I recorded inside that listener or inside handleReadMore, every bind of long text would store its own default as if the reader had chosen it. So renderCardContent stops going through the click path. A new helper, applyStartingReadMoreState, takes the media default as expandByDefault and replaces it with the remembered value when one exists for a non-null id. It then sets the opposite label and calls handleReadMore directly. The label table stays the same as before: "Read More" before the toggle leads to expanded, and "Read Less" leads to collapsed. handleReadMore wants a position, so I pass the holder's adapter position. As far as I can tell the toggle only reads the label, so that value does not change the outcome.

The listener in onBindViewHolder now runs only on real taps. After handleReadMore it calls rememberReadMoreState. That method reads the label just produced: "Read Less", compared case-insensitively, means the text is expanded. It stores that under the model's id. Rows with a null id are not stored. Otherwise all id-less rows would share one entry and leak state into each other, so they simply keep their default. The listener captures the final model that is already in scope, so the id recorded is the bound row's id and not the shared horoscopeId field. The player callback overwrites that field whenever a video starts.

I considered keeping performClick and setting a "binding in progress" flag so the listener skips recording during bind. That keeps two code paths through one listener and relies on ordering. The old comment already warns that the listener must be set before renderCardContent for exactly that reason. Calling handleReadMore directly removes the ordering trap altogether. It probably also stops a programmatic setup from being treated as a user click by the view system.

Short text stays exactly as it is. When readMoreVisibility is false the readMore view is gone, no listener tap can happen, and the else branch still sets 40 lines. If a stored entry exists for an id whose text later becomes short, it is ignored, because the helper is only reached inside the readMoreVisibility checks. The placeholder text, the media setup, the player listener and the view-count payload are untouched.

Comments need mending in several places. The header sentence says the starting state depends on whether the card shows media. The renderCardContent javadoc says the label set before each performClick decides the outcome. The comment above setOnClickListener says performClick runs the listener during bind. All three become false, so each is rewritten. The two new imports, HashMap and Map, sit around the existing List import in alphabetical order.

Here are two traces under the new lines. A long video card whose id is "42" is bound for the first time. The map has no entry, so expand stays false, the label becomes "Read Less", and handleReadMore collapses the text to 2 lines and sets "Read More", the same result as today. The reader taps, and the text expands and stores "42" → true. On the next bind, expand is true, the label becomes "Read More", and handleReadMore expands to 40 lines, where today it would collapse. A long text-only card tapped to collapse stores false and stays collapsed on rebind. Today it would expand again. A test should pin down these points. An untouched card with media starts collapsed and an untouched text-only card starts expanded. A tapped card keeps its state across a second onBindViewHolder on a different holder. Binding alone never adds entries to the map. A null id never keeps state.

@@ -2,7 +2,8 @@
  * Binds a list of daily horoscope cards, each with a sign image, an English name, a date range
  * taken by row position from two string-array resources, the horoscope text and a list-mode video
  * player. Hindi text is preferred over English, and long text gets a Read More/Read Less toggle
- * whose starting state depends on whether the card shows media. Every bind installs the player
+ * whose starting state depends on whether the card shows media, unless the reader has already
+ * toggled that row, in which case the last choice is kept. Every bind installs the player
  * library's static user-action listener. Its start-icon event takes the played row's id from the
  * player, stores it in horoscopeId, posts a view count with it and sends analytics. The date
  * arrays are loaded in onCreateViewHolder, which must run before onBindViewHolder reads them.
@@ -46,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,11 @@
      * start click overwrites it again with the played row's id just before getPayload reads it.
      */
     private String horoscopeId;
+    /**
+     * The last Read More/Read Less choice the reader made per row id, true meaning expanded. Only
+     * real taps are recorded, so a row absent from the map starts in its media-based default.
+     */
+    private final Map<String, Boolean> readMoreExpandedById = new HashMap<>();
     public String nTextArrayEndDate[];
     private final int POST_VIDEO_PLAYED_TIMMING = 1001;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -176,12 +184,14 @@
             holder.articleDes.setText("No horoscope available");
         }
 
-        // Must be set before renderCardContent, because its performClick calls run this listener
-        // to set the starting collapsed or expanded state.
+        // Runs only on the reader's taps; the starting state is applied directly in
+        // renderCardContent. After the toggle the new state is remembered by row id so it
+        // survives recycling.
         holder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleReadMore(holder, position);
+                rememberReadMoreState(holder, model);
             }
         });
 
@@ -191,8 +201,8 @@
     /**
      * Chooses one of three media cases: a video URL sets up a playable player through the caching
      * proxy, a thumbnail alone shows a still player without video, and neither hides the player.
-     * Only long text is touched, and the label set before each performClick decides what
-     * handleReadMore does.
+     * Only long text is touched; its starting state comes from applyStartingReadMoreState, with the
+     * media case giving the default when the reader has not toggled the row.
      */
     private void renderCardContent(ViewHolder holder, HoroscopeModel model) {
         HttpProxyCacheServer proxy = ApplicationClass.getProxy(context);
@@ -204,11 +214,8 @@
             holder.jzVideoPlayerStandard.setVisibility(View.VISIBLE);
             holder.jzVideoPlayerStandard.startButton.setVisibility(View.VISIBLE);
             if (holder.readMoreVisibility) {
-                // Trace: the label is set to Read Less, then performClick runs handleReadMore. It
-                // sees Read Less, collapses the text to 2 lines with an ellipsis and sets Read
-                // More, so cards with media start collapsed.
-                holder.readMore.setText("Read Less");
-                holder.readMore.performClick();
+                // Cards with media default to collapsed: 2 lines with an ellipsis and Read More.
+                applyStartingReadMoreState(holder, model, false);
             }
         } else {
             // Clearing the tag and calling setUpWithoutVideo resets a recycled holder that may
@@ -219,19 +226,43 @@
                 holder.jzVideoPlayerStandard.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(model.getThumbnailUrl(), holder.jzVideoPlayerStandard.thumbImageView, options);
                 if (holder.readMoreVisibility) {
-                    holder.readMore.setText("Read Less");
-                    holder.readMore.performClick();
+                    applyStartingReadMoreState(holder, model, false);
                 }
             } else {
                 holder.jzVideoPlayerStandard.setVisibility(View.GONE);
                 if (holder.readMoreVisibility) {
-                    // Trace: with Read More as the label, handleReadMore expands the text to 40
-                    // lines and sets Read Less, so text-only cards start expanded.
-                    holder.readMore.setText("Read More");
-                    holder.readMore.performClick();
+                    // Text-only cards default to expanded: 40 lines and Read Less.
+                    applyStartingReadMoreState(holder, model, true);
                 }
             }
         }
+    }
+
+    /**
+     * Puts long text into the reader's remembered state for the row, or into expandByDefault when
+     * none is stored or the id is null. handleReadMore toggles on the label, so the opposite label
+     * is set first: Read More leads to expanded, Read Less to collapsed.
+     */
+    private void applyStartingReadMoreState(ViewHolder holder, HoroscopeModel model, boolean expandByDefault) {
+        boolean expand = expandByDefault;
+        String id = model.getId();
+        if (id != null && readMoreExpandedById.containsKey(id)) {
+            expand = readMoreExpandedById.get(id);
+        }
+        holder.readMore.setText(expand ? "Read More" : "Read Less");
+        handleReadMore(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Stores the state handleReadMore has just produced; Read Less as the label means the text is
+     * expanded. Rows without an id are not remembered, so they keep their default.
+     */
+    private void rememberReadMoreState(ViewHolder holder, HoroscopeModel model) {
+        if (model.getId() == null) {
+            return;
+        }
+        boolean expanded = "Read Less".equalsIgnoreCase(holder.readMore.getText().toString());
+        readMoreExpandedById.put(model.getId(), expanded);
     }
 
     /**
